A CustomField sent through a Parcel comes back without its dependencies. writeToParcel never writes the list, so the rebuilt copy's getDependencies() returns null, even when the original held a tree of dependent fields.

Screens that receive a field this way lose every dependent sub-field. Code that walks the tree, such as the offline handler that recurses into getDependencies(), gets nothing to walk.

A parceled CustomField should come back with its full dependency tree at every nesting level. A missing list should stay missing, and an empty list should stay empty.

The Parcel round trip today covers every scalar on the class: both display names, both hints, both names, id, options, type, dependencyValue, and the three flags hasDependency, searchable and required. The constructor reads them in the same order writeToParcel writes them. The one field left out is dependencies, the self-referencing RealmList<CustomField>. The header comment even states that a parceled copy comes back without it. That makes the gap a known limitation rather than an accident, but it is still a real defect. A field whose hasDependency byte says true arrives with dependencies still at its default of null. The flag and the data then contradict each other.

This matters because the dependency tree is the point of the model. Elsewhere in the program, OfflineDataHandler matches getDependencyValue() and then recurses with customField.getDependencies(). Any code handed a field that went through an Intent or a saved-state Bundle would probably recurse into null.

Take a concrete case: a field with id 7, hasDependency true, and two dependencies with ids 8 and 9. Today the copy has id 7 and hasDependency true, but getDependencies() returns null. With the change, the copy holds a RealmList of size two. Its entries have ids 8 and 9, and each carries its own dependencies, restored the same way. For a field whose JSON had no dependencies key, Gson leaves the list null. It must still come back null, not as an empty list, so that callers checking for null behave as before.

The platform already has the right tool for a list of Parcelables. writeTypedList writes a count, or -1 for a null list, and then calls writeToParcel on each element. createTypedArrayList reads the count, returns null for -1, and otherwise rebuilds each element through the Creator I pass. Passing CREATOR makes the recursion natural. Each nested CustomField writes its own dependencies the same way, so a tree of any depth survives. Because the Creator is the class's own static field, referencing it from the constructor is fine. It is initialised before any instance can be built through it.

I considered writeList with a class loader, and writing each child by hand in a loop. writeList stores class names and reflects on every element, which is heavier and looser. A manual loop would duplicate exactly what writeTypedList already does, including the null marker. The typed-list pair is the idiomatic choice for a Parcelable's child collection.

createTypedArrayList returns an ArrayList, but the field is a RealmList. So the constructor builds a new unmanaged RealmList and addAll's the parceled entries into it, but only when the read list is non-null. An unmanaged RealmList behaves like an ordinary list, which matches what a rebuilt parcel copy is: a detached object outside any Realm. This needs a new java.util.ArrayList import; RealmList is already imported.

Placement is the delicate part. The constructor comment around required warns that moving a value on only one side misaligns everything after it. I append the dependencies after required on both sides, so every existing value keeps its position. The list becomes the new last item. The comments must follow. The constructor's order note gains "then the dependencies list", and the required comment should say required comes right before the dependencies, not last. The header paragraph and the javadoc on the dependencies field also change, since they would otherwise claim the list is dropped.

The Parcel layout is a transient, in-process wire format between components, not a stored format. Realm persistence and the Gson names are untouched, so appending to it breaks no saved data. Nothing in the scalar fields changes, and every getter returns what it returned before. The only behaviour change a caller sees is that getDependencies() on a parceled copy now returns the tree instead of null.

Edge cases follow from the platform calls. An empty list writes a count of 0 and reads back as an empty ArrayList, which becomes an empty RealmList. A null list writes -1 and leaves the field null. Writing a managed RealmList works the same as writing the managed scalars already does. Realm routes field access on managed objects through its accessors, and the thread rules are the same ones the existing code lives with. The data is a tree decoded from JSON, so there is no cycle to recurse forever on.

A test should pin down four cases. A field with nested dependencies two levels deep should round-trip with every id, name and dependencyValue intact at each level. A field with a null list should come back null, and one with an empty list should come back empty. Finally, required and the other scalars should still read correctly after the list is appended, which proves the ordering stayed aligned.

@@ -2,8 +2,9 @@
  * Describes a form field definition that Gson decodes, Realm stores, and Android passes between
  * components as a Parcelable. Because dependencies holds further CustomField entries, fields can
  * nest into a tree inside Realm. The Parcel constructor and writeToParcel mirror each other field
- * for field. Booleans travel as single bytes, and the dependencies list is not written, so a
- * parceled copy comes back without it.
+ * for field. Booleans travel as single bytes, and the dependencies list travels last as a typed
+ * list, so a parceled copy keeps the whole nested tree. A list that was null comes back null and
+ * an empty list comes back empty.
  */
 package interactive.ksi.com.alsoug.model.main_models;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +24,8 @@
 
     /**
      * A self-referencing RealmList: each dependency is itself a CustomField and can carry its own
-     * dependencies.
+     * dependencies. The list is carried through a Parcel along with the other values, so every
+     * nested level survives a round trip.
      */
     @Expose
     @SerializedName("dependencies")
@@ -131,7 +135,7 @@
 
     protected CustomField(Parcel in) {
         // Reads in the order writeToParcel writes: two display names, two flag bytes, two hints,
-        // id, two names, options, type, dependency value, then required.
+        // id, two names, options, type, dependency value, required, then the dependencies list.
         displayNameAr = in.readString();
         displayNameEn = in.readString();
         // A byte of 0 reads as false and any other byte as true, which matches the 1 or 0 written
@@ -146,9 +150,16 @@
         options = in.readString();
         type = in.readString();
         dependencyValue= in.readString();
-        // required is read last because it is written last; moving it on only one side would
-        // misalign every value read after that point.
+        // required is read right before the dependencies because it is written right before them;
+        // moving it on only one side would misalign every value read after that point.
         required=in.readByte()!=0;
+        // The dependencies come back as a plain list rebuilt through CREATOR, so every nested level
+        // is restored the same way. A list written as null reads back as null and stays null here.
+        ArrayList<CustomField> parceledDependencies = in.createTypedArrayList(CREATOR);
+        if (parceledDependencies != null) {
+            dependencies = new RealmList<>();
+            dependencies.addAll(parceledDependencies);
+        }
     }
 
     /**
@@ -189,6 +200,9 @@
         dest.writeString(type);
         dest.writeString(dependencyValue);
         dest.writeByte((byte) (required ? 1 : 0));
+        // The dependencies go out last; writeTypedList marks a null list so the constructor can
+        // tell it apart from an empty one, and each entry writes itself through writeToParcel.
+        dest.writeTypedList(dependencies);
 
     }
 
